When the quit dialog shows a text banner from banner_text, tapping it does nothing, even if banner_url is configured. Only the image banner opens a link. A text banner with a configured address should be tappable like the image banner and report the same banner events.

Today configView has two kinds of banner. With banner_img, the image view is shown, and setLogoutView has already registered the activity as its click listener, so onClick opens banner_url and reports STATE_BANNER_CLOUD. With banner_text and no image, the text view is shown with the text, but nothing registers a listener on mDescriptionText. onClick also only compares v against mBannerImage. So a banner_url supplied alongside banner_text is silently ignored. For text-only campaigns that is a gap: the promotion is visible but leads nowhere.

The least invasive fix reuses the existing banner branch in onClick. I widen its condition to also match mDescriptionText, so the address choice and the reporting stay in one place. I considered a separate branch with its own states, but the text is the same banner shown another way. No new constants exist for it, and splitting the reports would make the banner statistics harder to read.

One edge case matters. In the banner branch, a click without banner_url falls back to the default forum address with STATE_BANNER_DEFAULT. For the image that is the long-standing behaviour. But making a plain description text open the forum unasked would change what a text-only dialog does today. So I register the listener on mDescriptionText only when banner_url is non-empty, inside the branch where the text is shown. That branch runs only when viewParam is non-null, so reading banner_url there is safe. When banner_img is set the text view is hidden and never gets a listener. The comment above the banner branch has to cover the text too. A test should pin down three cases: text plus banner_url is clickable, text alone is not, and image plus text still uses only the image.

Take banner_text "Event" with banner_url set to some address and no banner_img. Now the text appears and a tap does nothing. Afterwards a tap reports STATE_BANNER_CLOUD and starts an ACTION_VIEW intent for that address. With banner_text "Event" and no banner_url, both today and afterwards the text appears and a tap does nothing.

@@ -106,6 +106,12 @@
 				mBannerImage.setVisibility(View.GONE);
 				mDescriptionText.setVisibility(View.VISIBLE);
 				mDescriptionText.setText(text);
+				// The text banner is clickable only when banner_url is set, so a plain description
+				// never opens the default forum address on its own.
+				String textUrl = (String) viewParam.get("banner_url");
+				if (!TextUtils.isEmpty(textUrl)) {
+					mDescriptionText.setOnClickListener(this);
+				}
 			}
 			// btn_text changes only the label; the address the button opens is read from btn_url
 			// at click time.
@@ -148,10 +154,11 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(bturl));
 			startActivity(intent);
-		} else if (v == mBannerImage) {
+		} else if (v == mBannerImage || v == mDescriptionText) {
 			String url = "http://bbs.forum.example/";
 			int state = Constant.STATE_BANNER_DEFAULT;
-			// For the banner, a non-empty banner_url changes the reported state from default to cloud.
+			// For the banner image or text, a non-empty banner_url changes the reported state from
+			// default to cloud. The text only receives clicks when banner_url is set.
 			if (viewParam != null) {
 				String nurl = (String) viewParam.get("banner_url");
 				if (!TextUtils.isEmpty(nurl)) {
